The SSO service manager spells out several of its steps more than once. Two of the account verification overloads each carry their own full copy of the code that opens the confirm screen, so a fix to one can easily miss the other. Rule loading has similar noise: the backup fallback is written twice, the Jupiter config is looked up in two places, and init holds the whole network fetch inline. Please tidy this so each step lives in one place. Nothing should change for callers: same extras, flags, callback handling, rule order, fallbacks and log texts.

The heaviest repetition is in the account verification entry points. The overload taking a txzAppId and the one that also takes an int accountType both store the callback, build an Intent for AuthConfirmActivity, choose between mode "2" and mode "1", add the new-task flag when mContext is not an Activity, and start the activity. The only real difference is that the second one also sends account_type in mode "2". Two bodies of this size that differ by a single extra are easy to let drift apart.

I want one private method that does all of it, with the two overloads reduced to a call each. The delicate point is the account type. The overload without one sends no account_type extra at all today, and the receiving screen can tell an absent extra from one that holds a number. Its fallback value is something I would have to check in AuthConfirmActivity, so I don't want to pick a default such as 0 and pass it along. Absence has to stay absence.

That is why the shared method, startAuthConfirm, takes a nullable Integer. The shorter overload passes null, the longer one passes its int, and the extra is written only when the value is there. The obvious alternative is to have the shorter overload call the longer one with an invented number, which is less code but puts a new extra in the intent. Another is to return a half-built Intent and let the longer overload add to it, but then that overload has to repeat the test on openId and params.

The Integer brings one Java subtlety. Intent.putExtra has an overload for int and one for Serializable, and Integer is Serializable. Overload resolution tries subtyping before unboxing, so passing the Integer directly would select the Serializable version. It would probably still read back correctly, but I prefer to stay on the same int overload as now, so the new code calls intValue() and says why in a comment.

Take openId "id-1", params "name-1", txzAppId "app-1" and accountType 2. Today the longer overload sends auth_mode "2", auth_idcard "id-1", auth_name "name-1", auth_publickey "app-1" and account_type 2. Through the shared method accountType is non-null, so the same five extras go out. With the shorter overload and the same strings, today's intent has the first four and no account_type; the null argument skips the inner branch and gives the same four.

With an empty openId, both overloads send only auth_mode "1" now, and the longer one drops its accountType without comment. That may look odd, but it is current behaviour and a tidy-up is the wrong moment to question it. The account type check therefore sits inside the mode "2" branch, so an empty openId with accountType 2 still yields auth_mode "1" alone.

Order matters a little as well. Both bodies assign mIAuthCallback before touching mContext, so the callback is already in place when the screen starts. AuthConfirmActivity fetches it through getAuthCallback and reports success or failure on it, so the assignment has to come first in the shared method too. The manager is initialised with the application object, which is not an Activity, so in practice the FLAG_ACTIVITY_NEW_TASK branch is the one that runs, and it carries over as it stands.

On the rule side, initConfigFromLocal calls initConfigFromBackupFile from two branches: one when the Jupiter config is missing, one when it has no ssoConfig array. Both mean the same thing, that there is no local array to use. Working out the array first, as null in either case, leaves a single test and a single fallback call.

Checking that against inputs: with no Jupiter config, the present code goes to the backup file through the outer branch; the new code gets null for the array and goes to the backup file. With a config of {"useLocalSSOConfig": true} and nothing else, the present code reaches the backup through the inner branch, and the new code again sees null and does the same. With an ssoConfig of two entries, both forms hand that array to initConfigWithJSONArray. An empty array is not null, so in both forms it is used as is and does not trigger the backup.

The "Jupiter" lookup with its cast to JSONObject also appears in init, where the useLocalSSOConfig switch is read. A small private getter gives both callers the same typed value. The cast now happens for a null as well, which is harmless, and a value of some other type still fails with a ClassCastException as it does in both places today.

init itself should only choose the source. At present its local branch is one call while the network branch is an anonymous ISSOConfigCallback with its own try and catch, nested three levels deep. I move that into initConfigFromNetwork, next to initConfigFromLocal, which both of its failure paths call. I keep the two log statements separate, because one prefixes its message with "fetchSsoConfig onFailure: " and the other logs the bare exception message; folding them together would alter the output. The new method declares CloneNotSupportedException as init does, since fetchSsoConfig may declare it too.

Two smaller spots belong to the same clean-up. initConfigWithJSONArray checks that the rule list is non-empty before clearing it, yet clearing an empty ArrayList does nothing, so the check earns nothing. findMatchedConfig keeps a local variable and a break where returning from the loop says the same. For rules with prefixes "a/" then "a/b/", the URL "a/b/c" gives the "a/" rule in both forms, and "x/y" gives null in both.

I leave the public surface alone: method names, parameter orders and the throws clause on init all stay. The comments that explain behaviour travel with the code they describe. The one about the asynchronous fetch becomes part of the description of initConfigFromNetwork, and the explanation of mode "2" moves to the shared method, where it now covers both overloads.

A test worth having would capture the started intent for both overloads, with full and with empty identity data, and pin down the exact set of extras, above all that account_type is absent from the shorter overload and equal to the given int in the longer one. It should also check that getAuthCallback returns the latest callback by the time the activity starts. For the rules, I would cover a missing Jupiter config, a config without ssoConfig, one with an empty array, and a fetch that fails, each ending at the same source as now.

@@ -88,17 +88,47 @@
      * that config or array is absent.
      */
     private void initConfigFromLocal() throws CloneNotSupportedException {
-        Object configObject = AppConfig.getConfig("Jupiter");
-        if (configObject == null){
+        JSONObject jupiterConfig = getJupiterConfig();
+        JSONArray data = jupiterConfig == null ? null : jupiterConfig.getJSONArray("ssoConfig");
+        if (data != null){
+            initConfigWithJSONArray(data);
+        } else {
             initConfigFromBackupFile();
-        } else {
-            JSONArray data = ((JSONObject) configObject).getJSONArray("ssoConfig");
-            if (data != null){
-                initConfigWithJSONArray(data);
-            } else {
-                initConfigFromBackupFile();
+        }
+    }
+
+    /**
+     * Fetches the rules from the network. The fetch is asynchronous, so the rule list stays as
+     * before (empty on first init) until a callback runs.
+     */
+    private void initConfigFromNetwork() throws CloneNotSupportedException {
+        mSsoController.fetchSsoConfig(new ISSOConfigCallback() {
+            @Override
+            public void onSuccess(JSONObject result) throws CloneNotSupportedException {
+                try {
+                    JSONArray data = result.getJSONArray("data");
+                    initConfigWithJSONArray(data);
+                } catch (Exception e){
+                    GLog.e(TAG, e.getMessage());
+                    // A malformed reply falls back to the local rules, as does a failed fetch
+                    // below.
+                    initConfigFromLocal();
+                }
             }
-        }
+
+            @Override
+            public void onFailure(Throwable throwable) throws CloneNotSupportedException {
+                GLog.e(TAG, "fetchSsoConfig onFailure: " + throwable.getMessage());
+                initConfigFromLocal();
+            }
+        });
+    }
+
+    /**
+     * Returns the Jupiter app config, or null when there is none.
+     */
+    private JSONObject getJupiterConfig() {
+        return (JSONObject) AppConfig.getConfig("Jupiter");
     }
 
     /**
@@ -110,9 +140,7 @@
         }
 
         // Each load replaces the previous rules rather than adding to them.
-        if (mConfigList.size() != 0){
-            mConfigList.clear();
-        }
+        mConfigList.clear();
 
         for (int i = 0; i < data.size(); i++) {
             JSONObject jsonObject = data.getJSONObject(i);
@@ -153,15 +181,12 @@
      * non-null.
      */
     private ConfigItem findMatchedConfig(String url){
-        ConfigItem matchedConfig = null;
-
         for (ConfigItem item : mConfigList) {
             if (url.startsWith(item.urlPrefix)){
-                matchedConfig = item;
-                break;
+                return item;
             }
         }
-        return matchedConfig;
+        return null;
     }
 
     @Override
@@ -210,7 +235,7 @@
     public void init(Context context) throws CloneNotSupportedException {
         mContext = context;
 
-        JSONObject configJson = (JSONObject) AppConfig.getConfig("Jupiter");
+        JSONObject configJson = getJupiterConfig();
         // Local rules are the default: only a Jupiter config with useLocalSSOConfig set to false
         // triggers the network fetch.
         boolean useLocalSSOConfig = configJson == null || configJson.getBooleanValue("useLocalSSOConfig");
@@ -219,28 +244,7 @@
         if (useLocalSSOConfig){
             initConfigFromLocal();
         } else {
-            // The fetch is asynchronous, so the rule list stays as before (empty on first init)
-            // until a callback runs.
-            mSsoController.fetchSsoConfig(new ISSOConfigCallback() {
-                @Override
-                public void onSuccess(JSONObject result) throws CloneNotSupportedException{
-                    try {
-                        JSONArray data = result.getJSONArray("data");
-                        initConfigWithJSONArray(data);
-                    } catch (Exception e){
-                        GLog.e(TAG, e.getMessage());
-                        // A malformed reply falls back to the local rules, as does a failed fetch
-                        // below.
-                        initConfigFromLocal();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) throws CloneNotSupportedException {
-                    GLog.e(TAG, "fetchSsoConfig onFailure: " + throwable.getMessage());
-                    initConfigFromLocal();
-                }
-            });
+            initConfigFromNetwork();
         }
     }
 
@@ -256,6 +260,56 @@
 
     @Override
     public void accountAuth(String openId, String params, String txzAppId, final IAuthCallback iAuthCallback){
+        // No account type was given, so none is sent to the confirm screen.
+        startAuthConfirm(openId, params, txzAppId, null, iAuthCallback);
+    }
+
+    public ISSOAccountProvider getSsoAccountProvider(){
+        return ssoAccountProvider;
+    }
+
+    @Override
+    public void registerAccountProvider(ISSOAccountProvider accountProvider){
+        ssoAccountProvider = accountProvider;
+    }
+
+    public IAuthCallback getAuthCallback(){
+        return mIAuthCallback;
+    }
+
+    /**
+     * Listens app-wide for the two auth result actions; the same receiver must later be passed to
+     * unregisterAuthReceiver.
+     */
+    public void registerAuthReceiver(BroadcastReceiver receiver){
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("ACTION_AUTH_SUCCESS");
+        intentFilter.addAction("ACTION_AUTH_FAILURE");
+        // From Android 13 a receiver registered in code must declare its export state; marking it
+        // not exported means other apps cannot send to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ApplicationAgent.getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ApplicationAgent.getApplication().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    public void unregisterAuthReceiver(BroadcastReceiver receiver){
+        if (receiver != null){
+            ApplicationAgent.getApplication().unregisterReceiver(receiver);
+        }
+    }
+
+    @Override
+    public void accountAuth(String openId, String params, int accountType, String txzAppId, IAuthCallback iAuthCallback) {
+        startAuthConfirm(openId, params, txzAppId, accountType, iAuthCallback);
+    }
+
+    /**
+     * Stores the callback and opens the confirm screen. A null accountType means the caller gave
+     * none, and then the account_type extra is left out.
+     */
+    private void startAuthConfirm(String openId, String params, String txzAppId, Integer accountType, IAuthCallback iAuthCallback) {
         mIAuthCallback = iAuthCallback;
 
         Intent intent = new Intent(mContext, AuthConfirmActivity.class);
@@ -266,6 +320,10 @@
             intent.putExtra("auth_idcard", openId);
             intent.putExtra("auth_name", params);
             intent.putExtra("auth_publickey", txzAppId);
+            if (accountType != null){
+                // intValue keeps the int overload; a bare Integer would pick the Serializable one.
+                intent.putExtra("account_type", accountType.intValue());
+            }
         } else {
             intent.putExtra("auth_mode", "1");
         }
@@ -276,61 +334,4 @@
         // mContext is set only by init, so init must have run before any accountAuth call.
         mContext.startActivity(intent);
     }
-
-    public ISSOAccountProvider getSsoAccountProvider(){
-        return ssoAccountProvider;
-    }
-
-    @Override
-    public void registerAccountProvider(ISSOAccountProvider accountProvider){
-        ssoAccountProvider = accountProvider;
-    }
-
-    public IAuthCallback getAuthCallback(){
-        return mIAuthCallback;
-    }
-
-    /**
-     * Listens app-wide for the two auth result actions; the same receiver must later be passed to
-     * unregisterAuthReceiver.
-     */
-    public void registerAuthReceiver(BroadcastReceiver receiver){
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_AUTH_SUCCESS");
-        intentFilter.addAction("ACTION_AUTH_FAILURE");
-        // From Android 13 a receiver registered in code must declare its export state; marking it
-        // not exported means other apps cannot send to it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ApplicationAgent.getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ApplicationAgent.getApplication().registerReceiver(receiver, intentFilter);
-        }
-    }
-
-    public void unregisterAuthReceiver(BroadcastReceiver receiver){
-        if (receiver != null){
-            ApplicationAgent.getApplication().unregisterReceiver(receiver);
-        }
-    }
-
-    @Override
-    public void accountAuth(String openId, String params, int accountType, String txzAppId, IAuthCallback iAuthCallback) {
-        mIAuthCallback = iAuthCallback;
-
-        Intent intent = new Intent(mContext, AuthConfirmActivity.class);
-        if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(params)){
-            intent.putExtra("auth_mode", "2");
-            intent.putExtra("auth_idcard", openId);
-            intent.putExtra("auth_name", params);
-            intent.putExtra("auth_publickey", txzAppId);
-            intent.putExtra("account_type", accountType);
-        } else {
-            intent.putExtra("auth_mode", "1");
-        }
-        if (!(mContext instanceof Activity)) {
-            // 当前上下文不是activity，需要给intent添加flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
-    }
 }
